Five methods in the auto strategy parser (parse, serialize and the three private build helpers) each end with the same hand-copied stopwatch tail. Each tail reads the clock again, subtracts, compares against the bare literal 1712042881170L and prints. The threshold has no name and appears five times, so changing it or the report means touching every copy and hoping none is missed. The slow-call check should exist once, with a named threshold. The printed text, the comparison, the point where time is measured and every result the parser returns must stay exactly as they are today.

Every method in this class follows the same shape. It records `startTimeMillis` on entry, does its real work, then just before returning runs a fixed tail. The tail reads `System.currentTimeMillis()` into `endTimeMillis` and subtracts to get `costTimeMillis`. If that cost is greater than `1712042881170L`, it prints the cost joined to the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The tail appears in `buildAddressEntry`, `buildEcpmSteps`, `serialize`, `buildGroups` and `parse`, and each copy is character for character the same.

Nothing in the tail depends on the method it sits in except `startTimeMillis`. It uses no local result and no parameter. It is plain copy-and-paste and is a poor fit for what the class actually does, which is mapping protobuf groups, steps and addresses onto `Catalog` pages, sections and items. A reader scanning `buildEcpmSteps` sees five lines of stopwatch for about eight lines of mapping.

The copies also carry a maintenance risk. The threshold is a bare number with no name and no comment, repeated five times. Tuning it or changing how the report is printed means finding and editing every copy. A future method added by copying an old one would bring another copy along. Nothing ties the copies together, so they can drift apart without anyone noticing.

The clearer idiom is one private static helper that takes the start time, computes the cost itself and prints under the same condition, together with a named constant for the threshold. Each method keeps its `long startTimeMillis = System.currentTimeMillis();` line at the top. The five-line tail becomes a single `reportIfSlow(startTimeMillis);` call at the same place, right before the `return`. The constant keeps the literal value `1712042881170L` and the strict `>` comparison. I am not retuning anything, only giving the number a name so it exists once.

I considered a few other shapes that the code itself suggests. One is a `try`/`finally` around each body with the report in `finally`. That would change behaviour when a method throws: today an exception from, say, `config.getAdAutoStrategyTablesList()` skips the tail entirely, and a `finally` would run the check on the way out. The difference is small but real, and this task asks for none.

Another is a lambda wrapper that takes a supplier and times it. That would force every body into a closure, add a level of nesting to each method and make the mapping code harder to read, which defeats the purpose. A generic helper that returns its second argument, so the tail could read `return reportIfSlow(startTimeMillis, items);`, is shorter but mixes two jobs in one call and reads oddly. The separate void call followed by the existing `return` line is the plainest form.

Keeping the start lines where they are matters for accuracy. The measured interval runs from the first statement of the method to the point just before `return`. The helper reads the clock when it is called, and it is called exactly where `endTimeMillis` used to be read. So the interval is the same. The only extra cost is one static call frame, which is negligible against a millisecond clock.

The print statement moves into the helper unchanged, including its `StringDecoder.decode(new byte[]{}, new byte[]{})` argument. It is still evaluated only inside the `if`, so it runs no more and no less often than today. I am not merging or reinterpreting that call. It stays as the same expression in one place instead of five identical ones.

On edge cases, a clock that steps backwards between the two reads gives a negative cost. That was never greater than the threshold and still is not, so nothing prints. A cost exactly equal to the threshold does not print before or after, because the comparison stays strict. `buildGroups` calls `buildEcpmSteps` once per table. Each still reports independently against its own start time, just as the nested tails did before.

The methods' return values are untouched. `buildEcpmSteps` still returns `null` when `steps` is null or empty, and a filled `ArrayList` otherwise. `buildGroups` behaves the same way for `tables`. `parse` still sets pages and archived pages only when the protobuf lists are non-null. `serialize` still builds the string from `sb.toString()`. None of those lines change.

Callers see nothing different. `AdStrategyLoader` and `StrategyConverterTest` call `AutoStrategyFileParser.parse`, and `AdConfigManager` passes a catalog to `AutoStrategyFileParser.serialize` inside a debug log call. Both methods keep their public static signatures and results. The helper and the constant are private, so no other class can come to rely on them.

As a concrete example, take a response with one flash config holding one table with two steps, and no addresses. Today `parse` builds a `Catalog` with one page whose sections list has one `Section`, whose items list has two `Item`s. Each of `buildEcpmSteps`, `buildGroups` and `parse` measures a cost of a few milliseconds at most, which is nowhere near the threshold, so nothing prints. With the helper in place the catalog is built identically, with the same single page, single section and two items. The three calls to `reportIfSlow` each compute the same small cost and print nothing.

A second example: `serialize` on a catalog with that one page and an empty archived list gets `pagesSize` 1, `entriesSize` 0 and `total` 1. It appends the page title once inside the first conditional block and skips the second block. That string is identical before and after, since only the tail after `String result = sb.toString();` becomes a helper call.

For tests, the existing conversion test already pins `parse` output. A useful addition would check that `serialize` returns the same string for a fixed catalog. It could also redirect `System.out` around `parse` and `serialize` on small inputs and assert that nothing is written, which pins the guarantee that the threshold still suppresses output in ordinary runs. The threshold branch itself cannot sensibly be driven in a unit test, and that is no different from today.

@@ -11,6 +11,21 @@
 public class AutoStrategyFileParser {
 
     /**
+     * Cost, in milliseconds, above which a call reports its duration
+     */
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1712042881170L;
+
+    /**
+     * Report the cost of a call started at the given time if it exceeds the threshold
+     */
+    private static void reportIfSlow(long startTimeMillis) {
+        long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (costTimeMillis > SLOW_CALL_THRESHOLD_MILLIS) {
+            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Build a Page for an address entry
      */
     private static Catalog.Page buildAddressEntry(AdAutoStrategyFileProto.AutoStrategyAddress addr) {
@@ -22,11 +37,7 @@
         page.setSections(null); // Address entries have no sections
         page.setUrl(addr.getUrl());
 
-        long endTimeMillis = System.currentTimeMillis();
-        long costTimeMillis = endTimeMillis - startTimeMillis;
-        if (costTimeMillis > 1712042881170L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return page;
     }
 
@@ -49,11 +60,7 @@
             }
         }
 
-        long endTimeMillis = System.currentTimeMillis();
-        long costTimeMillis = endTimeMillis - startTimeMillis;
-        if (costTimeMillis > 1712042881170L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return items;
     }
 
@@ -100,11 +107,7 @@
 
         String result = sb.toString();
 
-        long endTimeMillis = System.currentTimeMillis();
-        long costTimeMillis = endTimeMillis - startTimeMillis;
-        if (costTimeMillis > 1712042881170L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return result;
     }
 
@@ -129,11 +132,7 @@
             }
         }
 
-        long endTimeMillis = System.currentTimeMillis();
-        long costTimeMillis = endTimeMillis - startTimeMillis;
-        if (costTimeMillis > 1712042881170L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return items;
     }
 
@@ -172,11 +171,7 @@
             }
         }
 
-        long endTimeMillis = System.currentTimeMillis();
-        long costTimeMillis = endTimeMillis - startTimeMillis;
-        if (costTimeMillis > 1712042881170L) {
-            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return file;
     }
 }
